The support button on the info screen misbehaves in two ways. Every press starts a fresh interstitial load, so a few quick taps on a slow network queue up several ads that then appear one after another. An ad also appears the moment it finishes loading, even when the user has already left the screen, so it can pop up over whatever they moved on to. The button should start at most one ad at a time and come back once that ad fails or is closed. A loaded ad should only appear while the info screen is in front, and otherwise wait until the user returns to it.

Right now the click listener builds a new InterstitialAd, stores it in mAd, attaches a myAdListener subclass and calls loadAd. The onAdLoaded override calls show on the final local ad at once. The comment above that code treats overlapping clicks as expected: a later click replaces mAd but doesn't change which ad an earlier, still pending load will show. So nothing stops overlap. Each pending load that succeeds ends in its own show call, and the button stays enabled the whole time.

Take two taps about a second apart on a slow connection. Today that creates two InterstitialAd objects with two loads in flight. When both succeed, each onAdLoaded shows its own ad, and the user gets two interstitials in a row and two "Thank you for your support!" toasts. The first close also sets mAd to null while the second ad is still on screen. With the button disabled the moment the first click starts, the second tap does nothing. Only one load runs, one ad shows, and the button comes back when that ad is closed.

The second problem has the same root: onAdLoaded never checks whether the screen is still in front. If the user taps the button and presses home while the request is running, show still fires when the load completes, and the ad comes up on top of wherever the user went. In the new flow that load finishes while mResumed is false, so onAdLoaded only sets mShowPending. When the user comes back, onResume sees the flag and shows the ad then.

For the first problem I disable supportButton at the start of the click and enable it again in onAdFailedToLoad and onAdClosed. Those two callbacks are the two ways a load can end from the user's side. I considered an early return in onClick when mAd is non-null, since the code already treats a null mAd as "no ad in progress". But mAd is never cleared after a failed load, so that check would lock the button forever after one network failure, and the user would get no sign that the button is busy. A disabled button shows its state directly. I also set mAd to null on failure, so the comment's rule that mAd is null when no ad is active now holds on both paths.

For the second problem I track whether the screen is in front with my own mResumed field, set in onResume and cleared in onPause. I don't rely on a framework query. onAdLoaded shows the ad only when mResumed is true and otherwise sets mShowPending. onResume then clears the flag and shows mAd. Because the button stays disabled until the ad is done, mAd is still the ad whose load set the flag. So it's safe to show the field there even though the listener keeps using its final local ad. I guard with mAd.isLoaded() in onResume. If the ad is no longer usable, I clear mAd and re-enable the button instead of leaving the screen stuck with a disabled button and nothing coming.

A few edge cases. The first onResume runs before any click is possible, so mResumed is true by the time the first ad can load, and mShowPending starts out false. The click also resets mShowPending to be safe, though while the button is disabled a new click can't happen. If the activity is destroyed while an ad is pending, the flag and the ad go with it. A fresh instance starts with an enabled button, which is the right state. The failure and close toasts still go through showTheToast with the application context, so they work the same whether or not the screen is in front.

Several comments need fixing. The header comment says the ad is shown as soon as it has loaded, which is no longer always true. The comment in onClick describes overlapping clicks, which can't happen anymore. I rewrite both. The comment about dropping the reference after close is still accurate and stays. The new fields and the deferred branch get short comments of their own, matching the file's style.

Nothing outside this class changes. MainActivity still starts InfoActivity by class, and the class name, its fields and showTheToast keep their names. The ad unit id lookup, the AdRequest, the call order inside each listener override (super first, then this screen's reaction) and both toast texts stay exactly as they are.

A test should check that a click disables supportButton, and that onAdFailedToLoad and onAdClosed each re-enable it and leave mAd null. It should check that onAdLoaded while paused doesn't call show and that the following onResume does. It should also cover onResume with a pending flag but an ad that isn't loaded: the button has to come back enabled.

@@ -1,7 +1,8 @@
 /*
- * Shows an info screen whose support button loads an interstitial ad on each press and displays it
- * as soon as it has loaded. A failed load and the closing of the ad are each reported through one
- * reused toast.
+ * Shows an info screen whose support button loads an interstitial ad and displays it once it has
+ * loaded, deferring the display until the screen is back in front if the user has left it. The
+ * button stays disabled while an ad is loading or showing. A failed load and the closing of the ad
+ * are each reported through one reused toast.
  */
 package nl.dorteren;
 
@@ -21,6 +22,10 @@
     InterstitialAd mAd;
     Context context;
     Toast mToast;
+    // True between onResume and onPause, so a loaded ad only appears while this screen is in front.
+    boolean mResumed;
+    // Set when an ad finishes loading while the screen is paused; onResume shows it then.
+    boolean mShowPending;
 
 
     @Override
@@ -33,9 +38,10 @@
         supportButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new ad and replaces mAd. The listener shows the final local
-                // ad, so a later click that replaces mAd does not change which ad a pending load
-                // displays.
+                // Each click builds a new ad and replaces mAd. The button stays disabled until that
+                // ad fails to load or is closed, so only one ad is loading or showing at a time.
+                supportButton.setEnabled(false);
+                mShowPending = false;
                 final InterstitialAd ad = new InterstitialAd(getApplicationContext());
                 mAd = ad;
                 mAd.setAdUnitId(context.getResources().getString(R.string.real_interstitial_ad_unit_id));
@@ -46,12 +52,19 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
-                        ad.show();
+                        if (mResumed) {
+                            ad.show();
+                        } else {
+                            // The user left this screen while loading; wait for onResume.
+                            mShowPending = true;
+                        }
                     }
                     @Override
                     public void onAdFailedToLoad(int i) {
                         super.onAdFailedToLoad(i);
                         showTheToast("No Network to load content");
+                        mAd = null;
+                        supportButton.setEnabled(true);
                     }
                     @Override
                     public void onAdClosed() {
@@ -60,11 +73,34 @@
                         // Dropping the reference after close leaves mAd null until the next click
                         // builds another ad.
                         mAd = null;
+                        supportButton.setEnabled(true);
                     }
                 });
                 mAd.loadAd(adRequest);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Show an ad that finished loading while the screen was paused.
+        if (mShowPending) {
+            mShowPending = false;
+            if (mAd != null && mAd.isLoaded()) {
+                mAd.show();
+            } else {
+                mAd = null;
+                supportButton.setEnabled(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
     /**
